When a reader's like on a comment goes wrong, the comment list leaves no trace. A tap without login, a like held back because it came too soon, and a like sent to the server all look the same in the device log: nothing. A comment whose like count is not a number crashes the list without saying which comment it was. Please make each outcome of a like tap, and any unreadable like count, traceable to its comment id in the log. Behaviour on screen and towards the server must stay as it is, and no comment text or user names may be logged.

A like tap in onLikeClick can end in three ways, and none of them says anything. Without login the method returns at once. With login it flips isPick between "1" and "2", moves pickNum by one, redraws the row, and then either returns early inside the three-second check or calls PostEngine.request with the comment id and the new state. The success handler is empty. If a liked comment later turns up unliked, the log offers no help in telling whether the like was held back or was sent and got lost.

The held-back branch deserves the most attention. By the time it runs, the row has already been redrawn as liked, and the server is never told. That is a real disagreement between what the reader sees and what is stored, so I want a warning there, not a debug line. The not-logged-in case, the sending and the confirmation are ordinary events, so debug level suits them.

The timing check has a peculiarity. Within this method the last click time is set only inside the branch that already requires a recent last click. An item that starts at 0 and is stamped nowhere else would therefore never be held back. That looks like a bug, but mending it would change which requests reach the server, which is not what is asked here. Instead I include the last click time in both the held-back line and the sending line. If the sending lines keep showing 0 across quick taps, the cause is plain. In the held-back branch the line has to be written before setLastClickTime, or it would show the new stamp and not the one that caused the decision.

The other silent spot is the count. Both convert and onLikeClick pass pickNum straight to Integer.parseInt, and a null or something like "1.2k" throws a NumberFormatException. For "1.2k" the exception quotes the text but not the comment it belongs to, which is what one needs to look the record up. I route all three parses through one small private method that logs the comment id and the raw value and then throws the same exception again. Returning 0 instead would be gentler, but it would hide the count and turn a loud fault into a wrong number, and that is a separate decision.

Take a comment with id 42, isPick "2", pickNum "5" and last click time 0. Today a logged-in tap makes it "1" and "6", sends the request and logs nothing. Afterwards the same values result and the same request goes out, with a line saying that pick 1 is being sent with count 6 and last click time 0, and a second line once the server confirms. If the last click was one second ago, the row still shows "6" and nothing is sent, but a warning now says so. With pickNum "1.2k", binding the row still throws, preceded by a warning naming comment 42.

The confirmation arrives later, and the item is mutable, so a second tap may have flipped isPick in the meantime. Reading it inside onSuccess could report the wrong state. I keep the sent value in a final local and use it for the request and for both log lines. Only success is handled here, so a sending line without a matching confirmation is the sign of a failed request. Whether RtReqCallBack offers a failure hook still has to be checked, and I do not rely on one.

I use the platform's Log class with one tag, since the file already builds on Android classes. The messages carry only the comment id, the pick state, the count and the click time. The comment above the request says that the success handler does nothing further, which stops being true, so it has to be reworded.

The constructor stays as it is, so CommentListActivity keeps creating the adapter as it does now. A test should pin down that a tap one second after the last click logs a warning and sends nothing, that an ordinary tap logs the sent state and count, and that a non-numeric count still throws NumberFormatException after a warning with the comment id.

@@ -16,6 +16,7 @@
 import com.jalvilia.util.LoginUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
  * Implementing LoadMoreModule lets the base adapter attach load-more paging to this list.
  */
 public class CommentListAdapter extends BaseQuickAdapter<ArticleCommentResponse, BaseViewHolder> implements LoadMoreModule {
+
+    // Log lines name a comment by its id only, never by its text or its writer.
+    private static final String TAG = "CommentListAdapter";
 
     /**
      * This is the host activity. Besides being the context for Glide, dialogs and resources, its
@@ -165,7 +169,7 @@
 
         // pickNum is a numeric string, since Integer.parseInt needs one. A count of 0 hides the
         // count view, though its text is still set below.
-        if (Integer.parseInt(item.getPickNum())>0){
+        if (parsePickNum(item)>0){
             tvGoodCount.setVisibility(View.VISIBLE);
         } else {
             tvGoodCount.setVisibility(View.GONE);
@@ -262,14 +266,15 @@
     private void onLikeClick(ArticleCommentResponse data, BaseViewHolder helper, View view) {
         boolean isLogin = LoginUtil.INSTANCE.isLogin(mContext);
         if (!isLogin) {
+            Log.d(TAG, "comment " + data.getCommendId() + ": like tap ignored, not logged in");
             return;
         }
         data.setIsPick("1".equals(data.getIsPick()) ? "2" : "1");
 
         if (data.getIsPick().equals("1")){
-            data.setPickNum("" + (Integer.parseInt(data.getPickNum())+1));
-        } else {
-            data.setPickNum("" + (Integer.parseInt(data.getPickNum())-1));
+            data.setPickNum("" + (parsePickNum(data)+1));
+        } else {
+            data.setPickNum("" + (parsePickNum(data)-1));
         }
 
         // The row redraws from the changed item before any network call, so the tap shows at once.
@@ -277,23 +282,45 @@
 
         //限制点赞时间
         if ("1".equals(data.getIsPick()) && System.currentTimeMillis() - data.getLastClickTime() < 3000){      //点赞
+            // The row already shows the like, but the server is not told. Logged before the click
+            // time is overwritten, so the line shows the time that held the like back.
+            Log.w(TAG, "comment " + data.getCommendId() + ": like shown but not sent, last click time "
+                    + data.getLastClickTime());
             data.setLastClickTime(System.currentTimeMillis());
             return;
         }
 
-
-        // Sends the comment id and the new pick state. The success handler does nothing further,
-        // since the row was already updated.
-        PostEngine.request(new UpdateCommendZanRequest(data.getCommendId(),data.getIsPick()), mContext,
+        // Kept apart from the item, whose state another tap may flip before the answer arrives.
+        final String sentPick = data.getIsPick();
+        Log.d(TAG, "comment " + data.getCommendId() + ": sending pick " + sentPick
+                + ", count " + data.getPickNum() + ", last click time " + data.getLastClickTime());
+
+        // Sends the comment id and the new pick state. The success handler only logs, since the
+        // row was already updated. A sending line without a confirmed line means the request failed.
+        PostEngine.request(new UpdateCommendZanRequest(data.getCommendId(),sentPick), mContext,
                 new RtReqCallBack<ArticleCommentResponse>(){
                     @Override
                     public void onSuccess(ArticleCommentResponse object) {
+                        Log.d(TAG, "comment " + data.getCommendId() + ": confirmed pick " + sentPick);
                     }
                 }
         );
     }
 
     /**
+     * Reads the like count as a number. A count that is not an int is logged with its comment id,
+     * and the exception is then passed on unchanged.
+     */
+    private int parsePickNum(ArticleCommentResponse data) {
+        try {
+            return Integer.parseInt(data.getPickNum());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "comment " + data.getCommendId() + ": unreadable like count \"" + data.getPickNum() + "\"");
+            throw e;
+        }
+    }
+
+    /**
      * The author id becomes a string for AuthorActivity.open. Name and avatar taps lead to the
      * same page.
      */
